The coin list screen starts with an empty coin total in its header. The total only appears once the presenter's first load returns, even though the page that opens this screen usually already knows the user's balance. After a rotation or other recreation, the header loses the value again until a new load finishes. Callers should be able to pass a known coin total when they open the screen, and that value should show at once. The last total shown should also survive recreation, so the header is never blank while records reload.

Today the only way the coin total reaches the screen is through `showGoldCoins(int coins)`. That method is a `GoldCoinView` callback that sets `mTvGoldCoins` to `String.valueOf(coins)`. In `onCreate` the activity calls `initViews()`, injects the presenter through `GoldCoinComponent` and then calls `presenter.loadRecords(false)`. Nothing in that sequence touches the header. Until the presenter reports back, the text view shows whatever the layout gives it.

The Bundle passed to `onCreate` is forwarded to `super` and otherwise ignored. The activity does not override `onSaveInstanceState`. A plain TextView does not keep text set from code across recreation unless `freezesText` is on, and the layout probably leaves that off. So after a rotation the header falls back to its layout default, and stays that way until the reload completes.

The screen is reached through its ARouter route, `/welfare/goldCoinList`. A welfare home page or similar entry point that links here most likely already shows the user's balance. Making the user wait for a network round trip to see a number the previous page held is the gap I want to close. It is specific to this screen's job of presenting the total next to its history.

I will publish one intent extra key, `EXTRA_GOLD_COINS`, as a public constant. That key is the only name callers must know. ARouter callers can put it with `withInt` on their postcard. Plain Android callers can use a small static `start(Context, int)` helper that builds the Intent and starts the activity. Both paths land in the same intent extras, so the activity reads them in one way.

I considered ARouter's `@Autowired` field injection. It would need `ARouter.getInstance().inject(this)` and depend on the annotation processor generating an injector for this class. Reading `getIntent().getIntExtra` works no matter how the activity was launched, and it adds no new library surface. I also considered passing the value into `GoldCoinModule` so the presenter could emit it first. That would change the module's constructor, which is shared with the component and the presenter outside this class. The value only concerns what the header shows before data arrives, so the view layer is the right place for it.

"Unknown" needs a representation, because a missing extra must behave exactly as today. I will use a sentinel `NO_COINS = -1`. `getIntExtra` and `Bundle.getInt` return it when the key is absent. Any negative value is treated as unknown, since a negative coin balance makes no sense as a placeholder. In that case the header is not touched at all, which keeps the current behaviour for every existing caller that passes nothing.

To survive recreation, the activity needs to remember the last value it actually displayed. I will add a `shownCoins` field, initialised to `NO_COINS`. `showGoldCoins` will record the value it shows. The method stays the single path to the text view, so both the presenter's callback and the initial fill keep the field in step. `onSaveInstanceState` writes the field under a private state key, but only when it holds a real value. That way a screen that never showed a total does not save a fake one.

For the startup order, a new private helper runs right after `initViews()` and before the presenter is built and asked to load. It prefers the saved-state value over the intent extra. After recreation, the saved number came from the presenter or was at least the newest one on screen. The intent extra is whatever the caller knew when it first launched the screen, so it may be staler. If neither holds a non-negative value, nothing happens.

Running the helper before `loadRecords(false)` matters for ordering. If the presenter ever delivers `showGoldCoins` synchronously, the real value must overwrite the placeholder, not the other way round. The presenter remains the authority: whatever it reports replaces the initial number through the same method. `mTvGoldCoins` is already bound at that point, because `initViews()` just before it uses the bound `mRvGoldCoin` in the same way.

Here is an example. A caller launches with `EXTRA_GOLD_COINS` set to 1250. Today the header keeps its layout text until the presenter answers, then shows its figure. With the change, the header reads "1250" as soon as `onCreate` finishes. If the presenter then reports 1300, it reads "1300" and `shownCoins` becomes 1300. Rotating at that point saves 1300. On recreation the helper finds 1300 in the Bundle and ignores the stale 1250 in the intent. The header shows "1300" through the reload.

A second example: a caller that opens the route with no extras. `getIntExtra` returns -1, the saved state is null on first launch, and the helper does nothing. This is the same as the present behaviour. If the presenter later reports 0, the header shows "0" and 0 is saved, since zero is a valid balance and the check is `>= 0`.

Edge cases. `getIntent()` is guarded against null before reading the extra, which costs nothing. A caller that puts the extra as a String or long will find `getIntExtra` returning the default. That is treated as unknown, not as a crash. `showError` and `showEmpty` hide only the record wrapper, not the header. A placeholder total therefore stays visible on an error page, which matches how a presenter-supplied total behaves there today.

I also need to keep the comments accurate. The file's opening comment describes `onCreate` as building views, injecting and loading, so it must now mention the initial fill. The class comment about the route is the natural place to say that callers may pass a known total under the extra. Everything else stays as it is. That includes the injection entry point `inject(GoldCoinListActivity)` and the `onClickRules` binding, so the component and the generated view binding keep working unchanged.

A test should launch the activity with the extra set and check the header text before any presenter callback. It should check that a missing or negative extra leaves the header at its layout default. It should recreate the activity after a presenter-driven `showGoldCoins` and check that the saved value wins over the intent extra. Finally, it should check that a later presenter value replaces the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coin total and a paged list of coin records, with GoldCoinPresenter driving the
- * screen through the GoldCoinView callbacks. onCreate builds the views, injects the presenter and
- * then requests the first load; each load-more request asks the presenter again with true. The
+ * screen through the GoldCoinView callbacks. onCreate builds the views, fills the coin total from
+ * saved state or from the launching intent when one is known, injects the presenter and then
+ * requests the first load; each load-more request asks the presenter again with true. The
  * presenter subscribes in onResume and unsubscribes in onPause. The record wrapper is hidden on
  * empty or error and shown again when records arrive.
  */
 package com.garlevel.app.welfare.gold;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * The route path lets this screen be opened through ARouter.
+ * The route path lets this screen be opened through ARouter. Callers that already know the user's
+ * coin total may put it as an int under {@link #EXTRA_GOLD_COINS} so the header shows it at once.
  */
 @Route(path = "/welfare/goldCoinList")
 public class GoldCoinListActivity extends BaseActivity
@@ -49,6 +53,30 @@
   private GoldCoinAdapter adapter;
 
   private StatusLayoutManager statusLayoutManager;
+
+  /**
+   * Intent extra holding a coin total the caller already knows. It is shown until the presenter
+   * reports its own value; a missing or negative value leaves the header untouched.
+   */
+  public static final String EXTRA_GOLD_COINS = "extra_gold_coins";
+
+  private static final String STATE_GOLD_COINS = "state_gold_coins";
+
+  private static final int NO_COINS = -1;
+
+  /**
+   * The last total put into the header, kept so it survives recreation; NO_COINS until one is shown.
+   */
+  private int shownCoins = NO_COINS;
+
+  /**
+   * Opens the screen with a coin total that is shown before the first load finishes.
+   */
+  public static void start(Context context, int coins) {
+    Intent intent = new Intent(context, GoldCoinListActivity.class);
+    intent.putExtra(EXTRA_GOLD_COINS, coins);
+    context.startActivity(intent);
+  }
 
 
   /**
@@ -91,7 +119,26 @@
 
   @Override
   public void showGoldCoins(int coins) {
+    // Every total reaching the header passes through here, so the saved value follows the screen.
+    shownCoins = coins;
     mTvGoldCoins.setText(String.valueOf(coins));
+  }
+
+  /**
+   * Fills the header before the presenter loads. A total saved across recreation wins over the
+   * launching intent's, since it is the newest one shown.
+   */
+  private void showInitialGoldCoins(@Nullable Bundle savedInstanceState) {
+    int coins = NO_COINS;
+    if (savedInstanceState != null) {
+      coins = savedInstanceState.getInt(STATE_GOLD_COINS, NO_COINS);
+    }
+    if (coins < 0 && getIntent() != null) {
+      coins = getIntent().getIntExtra(EXTRA_GOLD_COINS, NO_COINS);
+    }
+    if (coins >= 0) {
+      showGoldCoins(coins);
+    }
   }
 
   @Override
@@ -126,6 +173,9 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
+
+    // Runs before the first load so a total from the presenter always replaces this one.
+    showInitialGoldCoins(savedInstanceState);
 
     // Injection comes after initViews and passes this activity to the module as the view.
     GoldCoinComponent.builder().goldCoinModule(new GoldCoinModule(this)).build().inject(this);
@@ -162,6 +212,15 @@
     presenter.subscribe();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text view does not keep code-set text on its own, so the total is saved here.
+    if (shownCoins >= 0) {
+      outState.putInt(STATE_GOLD_COINS, shownCoins);
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.welfare_activity_gold_coin_list;
   }
